Category modules can be created as placeholders, either empty or standing for a local app action, but a module cannot say afterwards which kind it is. Screens that mix placeholders with ordinary modules have to take the id and know how it was put together. Let a module answer whether it is the empty one, a local one, or the one for a given action. Existing ids must stay as they are.

The two factories encode meaning in the id. getEmptyModule stores EMPTY_ID, and getLocalModule stores LOCAL_MODULE_PREFIX followed by the value of the action. Nothing next to them reads that meaning back. EduResearchFragment puts both kinds of placeholder in its list and later works from bean.getId(), so it probably compares strings itself, which I would still have to check. Any such comparison repeats the id format outside the class that defines it, and would go wrong silently if the format ever moved.

I want the questions answered where the ids are made. Three small instance methods cover it: hasEmptyId, hasLocalId and isLocalModule, which takes an AppAction. The concatenation moves into a private localModuleId helper that both getLocalModule and isLocalModule use, so building and recognising cannot drift apart. I considered parsing the action value back out of the id, but that needs a rule for malformed suffixes and a lookup from value to action, and a caller that holds an action only needs a yes or no. I also considered a separate field for the placeholder kind, but it would be a second source of truth beside the id, and it could end up in whatever form the bean is stored or sent in. For a similar reason the two methods without arguments start with "has" and not "is": a serialiser that works from bean accessors could take an "is" method for a property.

The match for one action has to be exact. Take two actions whose values are 1 and 10. Under the present lines getLocalModule gives them the ids local1 and local10, and the only thing a caller can do is compare those strings. With the new methods, the module holding local10 answers true to hasLocalId, true to isLocalModule for the action with value 10, and false for the action with value 1. A prefix test in isLocalModule would get that last answer wrong. The module from getEmptyModule answers true to hasEmptyId.

A bean whose id was never set should simply answer false to all three. The two equality checks call equals on a string that is never null, and hasLocalId checks for null before startsWith. A null action still fails in isLocalModule just as it does in getLocalModule, because both read its value; I see no reason to hide that mistake. hasLocalId looks at the prefix only, so an ordinary module whose own id happened to begin the same way would also count as local. That is probably not a real case, but whoever adopts the method should confirm how ordinary ids look.

The ids the factories produce do not change, so existing comparisons against getId keep working and callers can move over when convenient. A test should pin the exact id from getLocalModule for one action, the three answers for a local, an empty and an unset id, and a pair of actions where one value is the beginning of the other.

@@ -143,6 +143,28 @@
 		return null;
 	}
 
+	/**
+	 * True for the placeholder built by getEmptyModule; an id that was never set does not count.
+	 */
+	public boolean hasEmptyId() {
+		return EMPTY_ID.equals(id);
+	}
+
+	/**
+	 * True when the id starts with the local prefix, whichever action it stands for.
+	 */
+	public boolean hasLocalId() {
+		return id != null && id.startsWith(LOCAL_MODULE_PREFIX);
+	}
+
+	/**
+	 * True when this is the local module of the given action. The whole id is compared, so local10
+	 * is not taken for local1.
+	 */
+	public boolean isLocalModule(AppAction action) {
+		return localModuleId(action).equals(id);
+	}
+
 	public static CategoryBean getEmptyModule() {
 		CategoryBean bean = new CategoryBean();
 		bean.setId(EMPTY_ID);
@@ -151,8 +173,15 @@
 
 	public static CategoryBean getLocalModule(AppAction action) {
 		CategoryBean bean = new CategoryBean();
-		bean.setId(LOCAL_MODULE_PREFIX + action.getValue());
+		bean.setId(localModuleId(action));
 		return bean;
 	}
 
+	/**
+	 * The one place that defines how the id of a local module is put together.
+	 */
+	private static String localModuleId(AppAction action) {
+		return LOCAL_MODULE_PREFIX + action.getValue();
+	}
+
 }
